The grand sage's pose is worked out from the live entity. The render state carries a reference to the mob itself, and the attack, death, a1 and a2 timers are read from it only when the model is posed, while age and walk values were captured earlier. One frame can therefore mix values from two moments. Make each extracted render state carry its own frozen copy of those four timers, so a pose depends only on what was captured. The animations should otherwise look the same, and code that fetches the entity from the render state through the existing key must keep working.

The renderer splits its work in two. Extraction fills a render state from the entity, and setupAnim later turns that state into a pose. The split is only worth having if the state is complete by the end of extraction. Here it is not: extractRenderState does nothing beyond calling super, and the four timers that drive atk, dead, a1 and a2 never reach the state as values.

What reaches it instead is the entity itself. The EntityStateAdder modifier stores it under ENTITY_KEY, and setupAnim fetches it back and reads animationState0, animationState2, animationState3 and animationState4 directly. Those are mutable objects owned by the mob. Meanwhile ageInTicks, walkAnimationPos and walkAnimationSpeed come from the render state and are fixed at extraction. So each timed animation combines a clock from one moment with a start time from whatever moment setupAnim happens to run.

A worked case shows the effect. Suppose animationState0 started at tick 90 and the state is extracted with ageInTicks at 100.5. The elapsed time is 10.5 ticks, or 525 milliseconds at twenty ticks a second. If the mob restarts that animation at tick 101 before the model is posed, the present lines compute 100.5 minus 101, which is half a tick before the start. With a copied timer the start is still 90, the elapsed time is still 10.5 ticks, and the pose belongs to the captured frame.

The same happens with a stop. If animationState0 is stopped after extraction, the present code skips atk entirely, although the captured age and walk values belong to a frame in which the attack was running. With the copy, that frame shows the attack and the next extraction shows it stopped. How often either case occurs depends on how the game orders ticking and drawing; probably seldom in ordinary play. I still do not want the pose to rely on that ordering, and a state that is kept or posed later should mean what it meant when it was filled.

The remedy is a render state class of the renderer's own, extending LivingEntityRenderState and holding four AnimationState objects. AnimationState has copyFrom, which takes over the start tick of another instance, so this is a value copy with no shared reference. Assigning the entity's AnimationState objects to fields would look similar but achieve nothing, since both sides would still point at the same mutable timer. That is why the fields are final and filled by copying.

I consider keeping the render data mechanism and attaching a snapshot under a second key. It would work, but it moves the essential input of the pose into a side channel filled by a separately registered modifier, while extractRenderState, the natural place for it, stays empty. Render data suits additions made from outside. For the renderer's own needs a typed state is more direct, and a missing input becomes a compile error rather than a failed lookup.

Using the new type means changing the second type argument of MobRenderer, and with it the parameters of extractRenderState, getTextureLocation and scale, and the return type of createRenderState. The class declaration has to write the nested type with its outer name, because member names are not in scope in the extends clause. Modelgs is written against LivingEntityRenderState, as the setupAnim override shows, and MobRenderer accepts a model that handles a supertype of the renderer's state, so the model class needs no change.

The consequence is that setupAnim still receives a LivingEntityRenderState and has to cast. I accept that one cast. AnimatedModel is private to this renderer, and createRenderState now always returns the specific type, so the assumption is local and easy to check. Making Modelgs generic would avoid it, but that reaches into another class for very little gain.

The copies must be unconditional. A render state may be filled more than once, and the parameter name reusedState suggests as much. If I copied only started timers, a state that once held a running attack would go on showing it after the mob had stopped. Because copyFrom also carries over the stopped condition, running all four copies on every extraction clears old values without a separate reset.

ENTITY_KEY is public, and so is the class that registers the modifier, so other code may look the entity up through them. I leave both working as they do and only correct the comment, which claims that setupAnim is the reader. The entity therefore remains attached to the state, but nothing in setupAnim touches it. The opening comment of the file describes the old route as well and has to be rewritten for the same reason.

The pose itself should not shift. The order of application remains atk, walk, dead, a1, a2, which is worth preserving because the comment above the reset says each application adds to the current pose. The speed factors remain 1f, and the walk call is untouched. When nothing changes between extraction and posing, the copied start tick equals the live one: a timer started at 90 and an age of 100.5 give 525 milliseconds by either route. The new fields are named after the animations they drive, so the mapping from the numbered entity timers, which skips 1, is stated once where the copy is made.

A test should fill a state from an entity whose animationState0 started at tick 90, restart that timer on the entity at 101, and check that the state still gives 525 milliseconds for an age of 100.5. A second should fill one state twice, first with a running timer and then with a stopped one, and check that the copy ends up stopped. A third should start each of the four entity timers alone and check that only the matching field is started, since a crossed mapping is the likeliest slip here. Finally, looking up ENTITY_KEY on a state produced through the normal path should still return the entity.

@@ -1,9 +1,9 @@
 /*
  * Renders the grand sage mob at 1.1 times size with a fixed texture through AnimatedModel, which
- * bakes five keyframe animations against its parts once. Each frame, the EntityStateAdder modifier
- * stores the entity in the render state under ENTITY_KEY. setupAnim reads it back to play atk,
- * dead, a1 and a2 from animationState0, animationState2, animationState3 and animationState4, with
- * walk following the walk position and speed.
+ * bakes five keyframe animations against its parts once. Each frame, extractRenderState copies the
+ * entity's animation timers into a GrandSageRenderState, and setupAnim plays atk, dead, a1 and a2
+ * from those copies, with walk following the walk position and speed. The EntityStateAdder modifier
+ * also attaches the entity itself under ENTITY_KEY, but posing the model does not use it.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -22,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GrandSageRenderer extends MobRenderer<GrandSageEntity, LivingEntityRenderState, Modelgs> {
+public class GrandSageRenderer extends MobRenderer<GrandSageEntity, GrandSageRenderer.GrandSageRenderState, Modelgs> {
 	private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/gs2.png");
 
 	public GrandSageRenderer(EntityRendererProvider.Context context) {
@@ -36,25 +37,60 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GrandSageRenderState createRenderState() {
+		return new GrandSageRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GrandSageEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(GrandSageEntity entity, GrandSageRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		// The timers are captured together with ageInTicks, so both belong to the same moment.
+		reusedState.copyAnimationStates(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(GrandSageRenderState renderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState reusedState, PoseStack poseStack) {
+	protected void scale(GrandSageRenderState reusedState, PoseStack poseStack) {
 		// This applies a uniform factor of 1.1 on each axis, so a model two blocks tall is drawn
 		// 2.2 blocks tall.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
+	}
+
+	/**
+	 * The render state of one grand sage. It owns copies of the entity's animation timers, so later
+	 * changes to the entity do not alter a frame that has already been extracted.
+	 */
+	public static class GrandSageRenderState extends LivingEntityRenderState {
+		/**
+		 * Timer of atk, copied from animationState0.
+		 */
+		public final AnimationState atkAnimationState = new AnimationState();
+		/**
+		 * Timer of dead, copied from animationState2.
+		 */
+		public final AnimationState deadAnimationState = new AnimationState();
+		/**
+		 * Timer of a1, copied from animationState3.
+		 */
+		public final AnimationState a1AnimationState = new AnimationState();
+		/**
+		 * Timer of a2, copied from animationState4.
+		 */
+		public final AnimationState a2AnimationState = new AnimationState();
+
+		/**
+		 * Stopped timers are copied too, so nothing is left over from an earlier extraction.
+		 */
+		private void copyAnimationStates(GrandSageEntity entity) {
+			this.atkAnimationState.copyFrom(entity.animationState0);
+			this.deadAnimationState.copyFrom(entity.animationState2);
+			this.a1AnimationState.copyFrom(entity.animationState3);
+			this.a2AnimationState.copyFrom(entity.animationState4);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgs {
@@ -88,20 +124,22 @@
 			// The reset comes first because each application below adds to the parts' current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This is read from the data the EntityStateAdder modifier attached during extraction.
-			final GrandSageEntity entity = entityRenderState.getRenderData(ENTITY_KEY);
-			// atk advances only while animationState0 is started, using ageInTicks as its clock.
-			this.atkAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
+			// Modelgs works on the general state type, but this model only serves GrandSageRenderer,
+			// whose createRenderState always returns a GrandSageRenderState.
+			final GrandSageRenderState sageState = (GrandSageRenderState) entityRenderState;
+			// atk advances only while its copied timer is started, using ageInTicks as its clock.
+			this.atkAnimation.apply(sageState.atkAnimationState, entityRenderState.ageInTicks, 1f);
 			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
-			this.deadAnimation.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
-			this.a1Animation.apply(entity.animationState3, entityRenderState.ageInTicks, 1f);
-			this.a2Animation.apply(entity.animationState4, entityRenderState.ageInTicks, 1f);
+			this.deadAnimation.apply(sageState.deadAnimationState, entityRenderState.ageInTicks, 1f);
+			this.a1Animation.apply(sageState.a1AnimationState, entityRenderState.ageInTicks, 1f);
+			this.a2Animation.apply(sageState.a2AnimationState, entityRenderState.ageInTicks, 1f);
 			super.setupAnim(entityRenderState);
 		}
 	}
 
 	/**
-	 * This key is shared by the modifier that writes the entity and by setupAnim, which reads it.
+	 * The modifier below attaches the entity under this key for code that looks it up from the render
+	 * state. setupAnim does not read it: the pose comes from GrandSageRenderState alone.
 	 */
 	public static final ContextKey<GrandSageEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:grand_sage_entity"));
 
